When an order screen misbehaves, there is no compact way to record what order it actually received. Callers must pull getters one by one, and the numeric status means little in a log without the table in the class comment. An unset status reads 0, and an out-of-range code passes silently. A pick-up order that arrives with no pick code is also easy to miss.

We want a one-line, log-safe summary of an order and its goods lines. It should name the status and flag these cases. It must keep the buyer's contact details and the pick code out of logs.

This bean is a plain holder: apart from the goods list, every field is a String or an int or an Integer, filled through setters and read through getters. The class comment carries the status table: 1 to pay, 2 to deliver, 3 delivering, 4 cancelled, 5 done, 6 refunded, 7 to pick up. It also says that order_type "30" marks a pick-up order. The field comment on status adds that an unset int reads 0, which is none of those states. All of that knowledge lives only in comments. Nothing in the class turns a code into a word that a log line could show.

Someone debugging an order detail screen today has to write a log statement that pulls order_no, status, order_type, the prices and the goods list one by one. The status then comes out as a bare number, and the reader still has to look up the table. As far as I can tell the class does not override toString, so printing the object probably gives only the class name and a hash. That is also why the goods lines are opaque.

The pick-up activity reads many of these fields directly. It checks "30".equals(getOrder_type()), shows the pick code and switches on getAfter_sales_status(). Those are exactly the values I want in one place in a log. Three cases matter most: the status 0 that means "never set", a code above 7 that the screen probably does not handle, and a pick-up order whose pick_code is missing.

I plan two small pieces. The first is describeStatus(), which gives the raw code followed by its name in brackets. The names sit in a static array indexed by code, with "unset" at index 0 so that the default int is called out rather than hidden. Any code below 0 or past the end of the array reads "unknown". The second is toLogString() on the order, and a matching toLogString() on GoodsBean. Each builds one line.

I deliberately do not use toString for this. The summary leaves out fields on purpose, and toString is what debuggers and string concatenation reach for without thought. A named method makes the caller choose the log-safe form. I also avoid get-prefixed names. If the bean is ever serialized by a library that follows getters, a getStatusName() would appear as a new property in the stored or sent JSON. describeStatus() and toLogString() do not look like properties.

The static array is not instance state, so Java serialization of the order is unchanged. A field-based JSON library skips static fields by default.

The order summary includes these fields:
- order_no and order_type
- the described status and status_attr
- after_sales_status and pay_mode
- pay_price, total_price, refund_price and coupon_price
- activity_id and comment_count

Prices go in exactly as stored, as Strings, with no parsing. A null or empty coupon_price would make Double.valueOf throw in the activity, so seeing the raw text in the log is the useful part. If the summary parsed it, it would crash at the very moment it is needed.

The summary leaves out these fields, because they are the buyer's contact details and the code that releases the goods:
- addr_name, addr_phone and addr_address
- driver_mobile
- pick_code and qr_code

For a pick-up order, only the absence of the pick code is reported, as "pick_code missing", when order_type is "30" and pick_code is null or empty.

The edge cases are as follows. If goods is null, the summary says "goods=null", which keeps apart the cases the field comment warns about. An empty list gives "goods=0 []". A null entry inside the list is written as "null" instead of throwing. The Integer fields activity_id and comment_count are appended through StringBuilder, which prints "null" for a null Integer without unboxing, so the null traps described in their comments cannot bite here. A null order_type does not equal "30", so the missing-pick-code flag never fires for it.

Here are two examples. An order with order_no "A1", order_type "30", status 7 and pick_code null gives a line that contains "status=7 (to pick up)" and ", pick_code missing". An order whose status was never set, with goods holding one line (id "5", goods_id "12", total_num "2", is_can_evaluate "0"), gives "status=0 (unset)" and "goods=1 [GoodsBean{id=5, goods_id=12, total_num=2, total_price=..., is_given=..., is_can_evaluate=0}]". A status of 9 gives "9 (unknown)", and so does -1, because the bounds check covers both ends.

I also update three comments. The getStatus comment points readers to describeStatus(). The status field comment now says that an unset order shows as "0 (unset)". The class comment notes that the summary leaves personal data out. Nothing existing changes: every getter and setter and the instance fields stay as they are, so the pick-up and evaluate screens compile and behave as before.

A test should pin down several things: the described status for 0, for each of 1 to 7, for 8 and for -1; the pick_code flag, both with order_type "30" and with another type; the three goods states (null, empty, and containing a null entry); and that none of the address, phone, driver or pick-code values ever appear in the output.

@@ -13,7 +13,8 @@
 /**
  * A goods order. status: 1 to pay, 2 to deliver, 3 delivering, 4 cancelled, 5 done,
  * 6 refunded, 7 to pick up; order_type "30" is picked up by the buyer; times are timestamps
- * in seconds.
+ * in seconds. toLogString() gives a one-line summary for logs that leaves out the buyer's
+ * contact details and the pick code.
  */
 public class OrderDetailBean implements Serializable {
 
@@ -25,9 +26,15 @@
     private String order_type;
     /**
      * An int defaults to 0 when never set, and 0 is none of the listed states, so an unset order
-     * shows no known status.
+     * shows no known status; describeStatus() reports it as "0 (unset)".
      */
     private int status;
+    /**
+     * Status names for logs, indexed by code; index 0 stands for a status that was never set.
+     */
+    private static final String[] STATUS_NAMES = {
+            "unset", "to pay", "to deliver", "delivering", "cancelled", "done", "refunded", "to pick up"
+    };
     /**
      * status_attr is a separate String beside the numeric status; nothing in this class keeps the
      * two in step.
@@ -124,12 +131,22 @@
     }
 
     /**
-     * Returns the raw code; 0 means the field was never set.
+     * Returns the raw code; 0 means the field was never set. Use describeStatus() for a readable
+     * form in logs.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Names the status code for logs, for example "2 (to deliver)". 0 reads "0 (unset)" and any
+     * code outside the listed states reads "(unknown)".
+     */
+    public String describeStatus() {
+        String name = status >= 0 && status < STATUS_NAMES.length ? STATUS_NAMES[status] : "unknown";
+        return status + " (" + name + ")";
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -394,6 +411,43 @@
 
     public void setComment_count(Integer comment_count) {
         this.comment_count = comment_count;
+    }
+
+    /**
+     * Builds a one-line summary for logs. Buyer name, phone and address, driver mobile, pick code
+     * and qr code are left out on purpose; a pick-up order (order_type "30") without a pick code
+     * is flagged instead. Prices appear as stored, without parsing.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("OrderDetailBean{order_no=").append(order_no)
+                .append(", order_type=").append(order_type)
+                .append(", status=").append(describeStatus())
+                .append(", status_attr=").append(status_attr)
+                .append(", after_sales_status=").append(after_sales_status)
+                .append(", pay_mode=").append(pay_mode)
+                .append(", pay_price=").append(pay_price)
+                .append(", total_price=").append(total_price)
+                .append(", refund_price=").append(refund_price)
+                .append(", coupon_price=").append(coupon_price)
+                .append(", activity_id=").append(activity_id)
+                .append(", comment_count=").append(comment_count);
+        if ("30".equals(order_type) && (pick_code == null || pick_code.isEmpty())) {
+            sb.append(", pick_code missing");
+        }
+        if (goods == null) {
+            sb.append(", goods=null");
+        } else {
+            sb.append(", goods=").append(goods.size()).append(" [");
+            for (int i = 0; i < goods.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                GoodsBean item = goods.get(i);
+                sb.append(item == null ? "null" : item.toLogString());
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -506,5 +560,14 @@
         public void setIs_can_evaluate(String is_can_evaluate) {
             this.is_can_evaluate = is_can_evaluate;
         }
+
+        /**
+         * One-line form of this goods line for order logs.
+         */
+        public String toLogString() {
+            return "GoodsBean{id=" + id + ", goods_id=" + goods_id + ", total_num=" + total_num
+                    + ", total_price=" + total_price + ", is_given=" + is_given
+                    + ", is_can_evaluate=" + is_can_evaluate + "}";
+        }
     }
 }
